The onboarding tests only look closely at the ends of the walk. Page 2 is tapped through without any check, page 3 is judged by its title alone, and Back is used once, from the last page. A page with the wrong title, image or buttons can slip by. Please have every page checked in both directions: its own title and image and no other page's, and the right buttons. Also cover leaving onboarding without finishing, which should bring it back from the first page on the next start, and the activity being recreated after Finish, which should stay on the phone list.

The walk test starts by checking the first title and the absence of Back, and then jumps with repeat(3) straight to the last page. Nothing is asserted between those three taps, so page 2 is never examined in either direction. Page 3 is seen only after a single Back from page 4, and only by its title. If page 2 carried page 3's image, or showed Finish alongside Next, that would go unnoticed.

The image checks are narrower still. They ask whether image 4 is on the screen on page 4 and whether image 3 is not. Images 1 and 2 are never looked for, and no image is checked while page 3 is the current one. The comment there says that only the current page's image is drawn, but the assertion compares against one neighbour, not against the whole series.

Take a concrete fault: page 2 draws onboarding_image_3. Under the present lines the walk taps past page 2, lands on page 4, finds image 4 and no image 3, and passes. With a check on each page that collects which images have their colour on screen, page 2 yields a list holding 3 where a list holding 2 is expected, and the test fails at the right page with a message that names both.

A second example is a leftover. Suppose page 4 still draws image 2 underneath its own. Today the assertions for image 4 and against image 3 both hold, so the test passes. Collecting over all four pages gives 2 and 4 against an expected 4 alone, and that fails. I like the list comparison better than a row of separate boolean assertions, because the failure says what was actually on the screen.

The same pattern suits the text. For the page under test, its title must exist and the other three must not. Back must be missing only on the first page, Next must be missing only on the last, and Finish must be there only on the last. The search text must be absent throughout, since it belongs to the phone list. Stating these rules once, as functions of the page number, keeps the walk short and makes it impossible to forget one of them for some page.

I could instead write out four blocks of assertions with explicit resource names. That would be long, and the middle pages would be the first to drift. The phone list test already builds its expected names from a number with getIdentifier, so looking up numbered titles and images the same way fits the file. I move that lookup into one helper and let the phone test use it too, so there is a single place that knows how it is done. A misspelt or missing name gives identifier 0, and the string lookup then fails loudly.

The current colour helper decodes a drawable and redraws the whole decor view on every call. With four images to compare on each page, that means four drawings of the same screen. I split it: one function gives the centre colour of a page's image, another gives the pixels of the screen. Each page is then drawn once and all four colours are searched in the same pixels, which is cheaper and also means they are judged against the same frame.

The known limit of this method stays. A single centre pixel stands for the image, so another element of exactly that colour would also match. The stricter comparison leans on this more than before, because the four images must now have four different centre colours, none of which appears elsewhere on the onboarding screens. For images 3 and 4 the present assertions already rely on a difference on page 4; for 1 and 2 it is probably so but still has to be checked against the drawables.

Order matters within a page check. The text assertions go through the Compose rule, which waits for the screen to settle, while onActivity simply runs on the activity. The present test looks at the title before it reads pixels, and I keep that order by having the full page check begin with the texts. Otherwise the drawing could catch the page before it has recomposed.

The walk then goes forward over pages 1 to 3, checking each before tapping Next, checks page 4, goes back to page 3, 2 and 1 with a check after every Back, and finally returns to page 4 and finishes. That covers the return to page 1, where Back must vanish again, which a single step back from page 4 never reaches. Everything the present version asserts is still asserted: the first title without Back, title 4 with image 4 and without image 3, title 3 after Back, and the search text after Finish.

The flag is tested in one direction only. A finished first run is followed by a direct launch that must skip onboarding. The opposite is missing: someone who reads to the last page and closes the app has not finished. If the flag were written on arrival at page 4 instead of on the Finish tap, the present start test would still pass, because it taps Finish anyway. So I add a run that walks to page 4, closes, and launches directly without touching the flag. It must open on page 1 with the list absent. That the page position is not carried over is probably right, since a new activity gets fresh view models, but it deserves a look if the test disagrees.

Recreation is the other gap. After Finish the user sees the list, and a rotation or a similar change rebuilds the activity. The comment in launch says the flag is read when the content is first composed, so a rebuilt activity probably reads it again and finds it set. A test that finishes, calls recreate on the scenario and expects the list pins that down. I do not assert that a half-read onboarding keeps its page across recreation, because nothing here says what is intended.

What counts as being on the list also deserves sharpening. The next-start test looks for the search text and checks that title 1 is gone. If onboarding stayed composed at another page behind the list, that would not show. One shared check, with the search text present and none of the four titles, serves the walk, the next start and the recreated activity alike.

The two new tests only read text, so they need no real pixels and I leave the native graphics mode on the walk alone. That is why the text check is callable without the image check. The note above the walk and the header have to name what now exists, and the assertFalse import loses its last use because the absence of other images is now part of the list comparison. The page range itself sits in one value beside the application, so the walk, the lookups and the bounds for the buttons all agree on where onboarding begins and ends.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity end to end with a Compose rule that attaches to whatever activity
  * ActivityScenario launches. launch() writes the onboarding flag through Shared before starting,
- * so each test picks the screen it opens on. finishedOnboardingIsSkippedOnTheNextStart instead
- * relies on the flag its first run wrote. Helpers find nodes by visible text, read the phone rows
- * back from semantics and compare a drawable's colour with a software-drawn screen. Strings come
+ * so each test picks the screen it opens on. The tests of the next start instead rely on the flag
+ * as their first run left it. Helpers find nodes by visible text, check a whole onboarding page by
+ * its number, read the phone rows back from semantics and look for the colours of the page images
+ * on a software-drawn screen. Strings come
  * from resources at run time, so the tests follow whatever text the resources hold.
  */
 package com.fentavia.manager
@@ -29,7 +30,6 @@
 import com.fentavia.manager.phones_list.presentation.PhonesViewModel
 import com.fentavia.manager.util.Shared
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +48,9 @@
      */
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    /** The onboarding pages, numbered as their title and image resources are. */
+    private val pages = 1..4
+
     private fun launch(onboardingFinished: Boolean): ActivityScenario<MainActivity> {
         // Written before the launch, because MainActivity reads the flag only when its content is
         // first composed.
@@ -56,6 +59,35 @@
     }
 
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Looks a numbered resource up by name, so a test can run over a whole series of them. */
+    private fun identifier(type: String, name: String): Int =
+        app.resources.getIdentifier(name, type, app.packageName)
+
+    private fun stringNamed(name: String): String = app.getString(identifier("string", name))
+
+    private fun assertShown(text: String, shown: Boolean) {
+        val node = compose.onNodeWithText(text)
+        if (shown) node.assertExists() else node.assertDoesNotExist()
+    }
+
+    /** Checks that a page shows its own title and no other, and the buttons of its position. */
+    private fun assertPageTexts(page: Int) {
+        for (other in pages) assertShown(stringNamed("onboarding_title_$other"), other == page)
+        assertShown(app.getString(R.string.back), page != pages.first)
+        assertShown(app.getString(R.string.next), page != pages.last)
+        assertShown(app.getString(R.string.finish), page == pages.last)
+        assertShown(app.getString(R.string.search_a_phone), false)
+    }
+
+    /** Checks that the phone list is on screen and nothing of onboarding is left. */
+    private fun assertListShown() {
+        assertShown(app.getString(R.string.search_a_phone), true)
+        for (page in pages) assertShown(stringNamed("onboarding_title_$page"), false)
+    }
+
+    /** Taps Next from the first page until the last one is reached. */
+    private fun walkToLastPage() = repeat(pages.last - pages.first) { tap(app.getString(R.string.next)) }
 
     /**
      * Phone rows are the clickable nodes that are not the text field, which only holds on the list
@@ -66,12 +98,16 @@
         compose.onAllNodes(hasClickAction() and !hasSetTextAction()).fetchSemanticsNodes()
             .map { node -> node.config[SemanticsProperties.Text].joinToString { it.text } }
 
-    /** Whether the centre colour of a drawable is on the activity's screen, drawn in software. */
-    private fun colourShown(scenario: ActivityScenario<MainActivity>, drawable: Int): Boolean {
+    /** The centre colour of a page's image. */
+    private fun imageColour(page: Int): Int {
         // The drawable's centre pixel stands for the whole image; another element of exactly that
         // colour would also match.
-        val image = BitmapFactory.decodeResource(app.resources, drawable)
-        val colour = image.getPixel(image.width / 2, image.height / 2)
+        val image = BitmapFactory.decodeResource(app.resources, identifier("drawable", "onboarding_image_$page"))
+        return image.getPixel(image.width / 2, image.height / 2)
+    }
+
+    /** The pixels of the activity's screen, drawn in software. */
+    private fun screenPixels(scenario: ActivityScenario<MainActivity>): IntArray {
         var pixels = IntArray(0)
         // Pixels are read inside onActivity and handed out through the captured var.
         scenario.onActivity { activity ->
@@ -83,7 +119,15 @@
             pixels = IntArray(screen.width * screen.height)
             screen.getPixels(pixels, 0, screen.width, 0, 0, screen.width, screen.height)
         }
-        return colour in pixels
+        return pixels
+    }
+
+    /** Checks a page's texts and that its image is the only page image drawn. */
+    private fun assertPage(scenario: ActivityScenario<MainActivity>, page: Int) {
+        // The texts come first, because finding nodes waits until the page has settled.
+        assertPageTexts(page)
+        val pixels = screenPixels(scenario)
+        assertEquals(listOf(page), pages.filter { imageColour(it) in pixels })
     }
 
     @Test
@@ -102,43 +146,64 @@
     }
 
     /**
-     * NATIVE graphics mode makes Robolectric draw real pixels, which colourShown needs to find an
+     * NATIVE graphics mode makes Robolectric draw real pixels, which assertPage needs to find an
      * image's colour.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun onboardingWalksForwardAndBackThenFinishes() {
         launch(onboardingFinished = false).use { scenario ->
-            compose.onNodeWithText(app.getString(R.string.onboarding_title_1)).assertExists()
-            compose.onNodeWithText(app.getString(R.string.back)).assertDoesNotExist()
-            // Three Next taps move from page 1 to page 4, the last of the 4 pages.
-            repeat(3) { tap(app.getString(R.string.next)) }
-            compose.onNodeWithText(app.getString(R.string.onboarding_title_4)).assertExists()
-            assertTrue(colourShown(scenario, R.drawable.onboarding_image_4))
-            // Only the current page's image is drawn, so the previous page's colour must be
-            // absent.
-            assertFalse(colourShown(scenario, R.drawable.onboarding_image_3))
-            // Back from page 4 gives page 3; one Next returns to page 4, whose button now reads
-            // Finish.
-            tap(app.getString(R.string.back))
-            compose.onNodeWithText(app.getString(R.string.onboarding_title_3)).assertExists()
-            tap(app.getString(R.string.next))
+            for (page in pages.first until pages.last) {
+                assertPage(scenario, page)
+                tap(app.getString(R.string.next))
+            }
+            assertPage(scenario, pages.last)
+            // Back is followed all the way to page 1, where it must disappear again.
+            for (page in pages.last - 1 downTo pages.first) {
+                tap(app.getString(R.string.back))
+                assertPage(scenario, page)
+            }
+            walkToLastPage()
+            assertPage(scenario, pages.last)
             tap(app.getString(R.string.finish))
-            compose.onNodeWithText(app.getString(R.string.search_a_phone)).assertExists()
+            assertListShown()
         }
     }
 
     @Test
     fun finishedOnboardingIsSkippedOnTheNextStart() {
         launch(onboardingFinished = false).use {
-            repeat(3) { tap(app.getString(R.string.next)) }
+            walkToLastPage()
             tap(app.getString(R.string.finish))
         }
         // Launched directly rather than through launch(), so the flag written by the first run's
         // Finish decides the screen.
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText(app.getString(R.string.search_a_phone)).assertExists()
-            compose.onNodeWithText(app.getString(R.string.onboarding_title_1)).assertDoesNotExist()
+            assertListShown()
+        }
+    }
+
+    @Test
+    fun unfinishedOnboardingStartsOverOnTheNextStart() {
+        launch(onboardingFinished = false).use {
+            // Reaching the last page without tapping Finish must not count as finishing.
+            walkToLastPage()
+            assertPageTexts(pages.last)
+        }
+        // Launched directly, so the flag is whatever the first run left behind.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertPageTexts(pages.first)
+        }
+    }
+
+    @Test
+    fun finishedOnboardingStaysFinishedWhenTheActivityIsRecreated() {
+        launch(onboardingFinished = false).use { scenario ->
+            walkToLastPage()
+            tap(app.getString(R.string.finish))
+            assertListShown()
+            scenario.recreate()
+            assertListShown()
         }
     }
 
@@ -147,7 +212,7 @@
         launch(onboardingFinished = true).use {
             // The expected order is resources phone_1 to phone_13, which is how the unfiltered
             // list shows them.
-            val all = (1..13).map { app.getString(app.resources.getIdentifier("phone_$it", "string", app.packageName)) }
+            val all = (1..13).map { stringNamed("phone_$it") }
             assertEquals(all, phonesShown())
             val pro = all.filter { "pro" in it.lowercase() }
             // The query must match at least two phones but not all of them, so the narrowing is
